When the notifications screen cannot load its data, because the connection drops or the server answers with an error, it stays empty and says nothing. Users cannot tell that from having no notifications. Tell them the load failed, unless they are already leaving the screen.

There are two silent paths. In onFailure the only action is Sharedata.progressDismish(), so a dropped connection ends with the progress gone and nothing else. In onResponse the first condition calls response.body().getResponse().size() directly. Retrofit gives a null body for an HTTP error status, so that expression throws, and as the comment there admits, the exception is caught without any message. Either way the user is left with an empty list that reads as "no notifications".

I want both paths to end in the same short message. The tempting shortcut is to show it wherever an exception is caught, but that also covers a body that arrived with a null list. The server may send that for a user with nothing to show, and calling it a failed load could be wrong. So I test for the null body explicitly ahead of the size check and leave the other exceptions as quiet as they are today. A null body is enough of a test, because it covers error statuses as well as a success that carries no content.

Take a 500 response: today body() is null, the size call throws and nothing appears; with the new check the first branch runs and shows "Could not load notifications. Please try again." With the network off, onFailure now dismisses the progress and then shows the same text. A body with two items still hides empty_layout and attaches the adapter, and an empty list with count "0" still leaves the screen unchanged.

The request can outlast the screen, since the user may go back while it is pending. A failure message appearing over the previous screen would be confusing, so it is skipped when isFinishing() is true. The comments describing the silent behaviour have to change too. A test should pin down an error status, a network failure, an empty list with count "0" staying quiet, and a failure after the activity has finished.

@@ -84,10 +84,13 @@
             public void onResponse(retrofit2.Call<NotificationPojo> call, Response<NotificationPojo> response) {
                 try {
 
-                    // A non-empty list takes priority. For an empty list, a count of "0" or "1"
-                    // leaves the screen unchanged, and any other count shows "User not found". An
-                    // exception, such as one from a null body, is caught without any message.
-                    if (response.body().getResponse().size() > 0) {
+                    // A null body, as after an HTTP error, is reported as a failed load. Otherwise a
+                    // non-empty list takes priority. For an empty list, a count of "0" or "1" leaves
+                    // the screen unchanged, and any other count shows "User not found". An
+                    // exception, such as one from a null list, is caught without any message.
+                    if (response.body() == null) {
+                        showLoadFailed();
+                    } else if (response.body().getResponse().size() > 0) {
                         empty_layout.setVisibility(View.GONE);
                         notificationAdapter = new NotificationAdapter(response.body().getResponse(), NotificationNew.this);
                         notification_recyclerview.setAdapter(notificationAdapter);
@@ -107,11 +110,18 @@
             }
             @Override
             public void onFailure(retrofit2.Call<NotificationPojo> call, Throwable t) {
-                // Failure only dismisses the progress; no message is shown and the list stays
-                // empty.
+                // The list stays empty, so the user is told that the load failed.
                 Sharedata.progressDismish();
+                showLoadFailed();
             }
         });
+    }
+
+    // Shows nothing once the user is leaving, as the message would appear over another screen.
+    private void showLoadFailed() {
+        if (!isFinishing()) {
+            Toast.makeText(this, "Could not load notifications. Please try again.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
